The out-of-time app observer only tells its listener about the list when the provider reports a change. A component that starts observing therefore has no list at all until something changes, which may never happen while it runs. It has to fetch the list separately, on a different thread from the later callbacks, and may miss or double up an update in between. Callers should be able to ask, when they create the observer, for the current list to be delivered once as observation starts. It should arrive on the same thread and in order with the later change callbacks. Existing callers must behave exactly as today.

Today the constructor starts a HandlerThread, wraps its looper in an ObserverHandler and builds an AppListObserver on that handler. startObserving only calls register(), which picks FAMILYCARE_URI or IQOO_URI depending on whether the family care package is installed. After that the listener is called only from onChange. That happens when a notification arrives for one of the two known URIs, after settingsPending is cleared and getOutOfTimeApps is called again.

This leaves a gap at start-up. The listener interface, AppListListener.onListChanged, is the only channel through which a consumer learns the list. Nothing pushes the initial state through it. A consumer such as the floating ball update monitor creates the observer, calls startObserving, and then holds an empty picture until the provider changes. To get a starting value it must call getOutOfTimeApps itself. That call runs on whatever thread the consumer is on, while later updates arrive on the observer's background thread. The two paths can interleave. A change that lands between the consumer's own read and the registration is lost. A change that lands just after registration may be delivered while the consumer is still processing its own read.

What I want is an opt-in flag, given at construction, that makes startObserving deliver the current list once through the same listener. The existing two-argument constructor stays. It delegates with the flag set to false, so the monitor's current call keeps compiling and behaves exactly as before: no extra callback. A new three-argument constructor takes the boolean and stores it in a new field.

The flag belongs on the constructor rather than on startObserving. The listener is fixed at construction, and whether that listener wants a snapshot is a property of the consumer, not of each start. A startObserving overload would also work. However, startObserving is effectively a one-shot call: once stopObserving quits the thread, the handler's looper is dead and a restart does nothing useful. So a per-call choice buys nothing.

The snapshot must run on the background thread, not inline in startObserving. I post a Runnable to this.handler. That handler is the same one the ContentObserver was constructed with, so onChange callbacks are also dispatched through its looper. Posting the snapshot there puts it in the same message queue as any change notification. The listener sees one serialized stream on one thread, and the snapshot can never run concurrently with an onChange. This matches the class comment's promise that the listener runs on that thread and not on the caller's.

Order inside startObserving matters too. I post only after register() returns. If the provider changes after the snapshot is posted but before it runs, the notification is queued behind the snapshot. The listener then gets the snapshot followed by a fresh list, and nothing is lost. Reading before registering would open a window in which a change goes unnoticed. The post sits inside the existing try block. If register() throws, the exception is still printed as today, and no snapshot is delivered for an observer that is not actually observing. That seems the honest outcome: a consumer that asked for an initial list plus updates should not get half of the contract silently.

The snapshot must not touch settingsPending. onChange clears it before rereading, and its comment explains that a change notification must always produce a provider-only list. The initial delivery is not a change notification, so it should return whatever a plain getOutOfTimeApps call gives at that moment, including the secure-setting fallback if that is still pending. Clearing the flag there would alter what a later direct caller of the helper sees, which is outside this feature.

To avoid a third copy of the read-and-notify pair, I give AppListObserver a package-private deliverCurrentList method. It calls getOutOfTimeApps(context) and passes the result to listener.onListChanged. The posted Runnable calls it. onChange's two branches are identical apart from the URI they test, so they collapse into one condition that tests either URI. That branch still clears settingsPending and then calls deliverCurrentList. For any URI other than the two known ones it still does nothing, so onChange behaves exactly as before. I keep the existing comment there, since it stays true.

For an example, take the monitor's current call with two arguments. startObserving registers on IQOO_URI when the family care package is absent, and the listener receives nothing until that URI changes, both before and after this work. Now take a consumer that passes true while the provider currently lists two packages. Under the present lines it would get no callback at start, and its first callback would come only on the next change. With the new lines, right after registration the background thread calls onListChanged with that two-element list. If the provider changes a moment later, a second callback follows with the new list, cleared of the pending fallback as onChange has always done.

Edge cases around stopping are mostly handled by the platform. If stopObserving runs before the posted snapshot executes, handlerThread.quit() discards the queued message, so a stopped observer never calls the listener afterwards. If the snapshot is already running, it finishes on the background thread. That is the same situation as an onChange already in progress today. I mention the discarded pending delivery in the stopObserving comment so that nobody relies on getting it. If startObserving is called after stopObserving, post on a dead looper just returns false and nothing is delivered. This matches registration being pointless at that point.

Beyond the new field, the constructor pair, startObserving, the stop comment and the observer's delivery path, the class header needs a sentence saying the list can also be delivered once at start. Otherwise it claims delivery happens only on change. Neither the listener interface nor any caller needs to change.

A test should pin down several behaviours. With the two-argument constructor, startObserving produces no onListChanged call. With true, exactly one call arrives, on the HandlerThread rather than the test thread, with the list getOutOfTimeApps returns, and settingsPending is left as it was. A change notification on either known URI still clears settingsPending and delivers. A notification on an unrelated URI delivers nothing. Calling stopObserving immediately after startObserving should produce no callback after stop returns, beyond one that was already running.

@@ -3,7 +3,9 @@
  * through OutOfTimeAppHelper.getOutOfTimeApps and passes it to an AppListListener. The constructor
  * starts a dedicated HandlerThread whose looper backs the ContentObserver, so onChange, and with
  * it the listener, runs on that thread and not on the caller's. The expected order is construct,
- * then startObserving, then stopObserving.
+ * then startObserving, then stopObserving. A caller can also ask, at construction, for the current
+ * list to be delivered once when observation starts; that delivery runs on the same background
+ * thread, queued in order with the change callbacks.
  */
 package app.outoftime;
 
@@ -24,9 +26,20 @@
     private ObserverHandler handler;
     private AppListObserver observer;
     private Context context;
+    private boolean deliverInitialList;
 
     public OutOfTimeAppObserver(Context context, AppListListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when deliverInitialList is true startObserving
+     * also hands the listener the current list once, on the background thread, right after the
+     * observer is registered.
+     */
+    public OutOfTimeAppObserver(Context context, AppListListener listener, boolean deliverInitialList) {
         this.context = context;
+        this.deliverInitialList = deliverInitialList;
         this.handlerThread = new HandlerThread("OutOfTimeAppObserver");
         this.handlerThread.start();
         this.handler = new ObserverHandler(this.handlerThread.getLooper());
@@ -36,6 +49,16 @@
     public void startObserving() {
         try {
             this.observer.register();
+            // Posted after registration and through the observer's own handler, so a change that
+            // arrives meanwhile is queued behind this snapshot instead of being missed.
+            if (this.deliverInitialList) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.deliverCurrentList();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +68,7 @@
     /**
      * Quits the background thread and unregisters the observer. The thread field is cleared so a
      * second call skips the quit, while the observer field stays set and is unregistered again.
+     * An initial-list delivery that has not run yet is dropped together with the thread's queue.
      */
     public void stopObserving() {
         if (this.handlerThread != null) {
@@ -80,20 +104,24 @@
             }
         }
 
+        /**
+         * Rereads the list and hands it to the listener without touching settingsPending, so the
+         * result is what a direct getOutOfTimeApps call gives at that moment.
+         */
+        void deliverCurrentList() {
+            List appPackageList = OutOfTimeAppHelper.getOutOfTimeApps(context);
+            this.listener.onListChanged(appPackageList);
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Clearing settingsPending before the reread means a change notification always
             // produces a provider-only list and never the secure-setting fallback. URIs other than
             // the two known ones are ignored.
-            if (OutOfTimeAppHelper.IQOO_URI.equals(uri)) {
+            if (OutOfTimeAppHelper.IQOO_URI.equals(uri) || OutOfTimeAppHelper.FAMILYCARE_URI.equals(uri)) {
                 OutOfTimeAppHelper.settingsPending = false;
-                List appPackageList = OutOfTimeAppHelper.getOutOfTimeApps(context);
-                this.listener.onListChanged(appPackageList);
-            } else if (OutOfTimeAppHelper.FAMILYCARE_URI.equals(uri)) {
-                OutOfTimeAppHelper.settingsPending = false;
-                List appPackageList = OutOfTimeAppHelper.getOutOfTimeApps(context);
-                this.listener.onListChanged(appPackageList);
+                deliverCurrentList();
             }
 
         }
